The "has multiplier" flag placeholder is registered only under the misspelled key `autosell_hasmulitplier`. Anyone who writes the natural spelling, `autosell_hasmultiplier`, gets no replacement on their sign. Nothing tells them why, because the matching config section is already spelled correctly as `hasmultiplier`.

The correctly spelled key should work and give exactly the same configurable text as today. Signs already written with the old spelling must keep working unchanged. Server owners should not have to learn the typo, and nobody should have to edit existing signs.

The constructor registers four flag placeholders: sell mode, smelt mode, has shop and has multiplier. Each one picks a `.true` or `.false` entry from this group's configuration and passes that text through `ColorCodes.translate`.

Three of them use keys that match their config sections: `autosell_insellmode`, `autosell_insmeltmode` and `autosell_hasshop`. The fourth is registered as `autosell_hasmulitplier`, with the "t" and "i" swapped, while its config entries sit under `hasmultiplier.true` and `hasmultiplier.false`. The comment inside that replacer says this outright: lookups must use the misspelled key.

That is a bug, not a design choice. The description string says "AutoSell has multiplier". The section comment above the call says "hasmultiplier". The config file users edit says "hasmultiplier". Everything a server owner sees points to the correct spelling, but only the typo resolves.

Take a sign holding `{autosell_hasmultiplier}`, for a player with an active personal multiplier. Today no key of that name is registered, so the placeholder is probably left untouched on the sign. The only working form is `{autosell_hasmulitplier}`, which shows the translated `hasmultiplier.true` text. After the fix, both forms show that same `hasmultiplier.true` text for this player. For a player without a multiplier, both show the `hasmultiplier.false` text.

Simply correcting the string in the existing `addPlaceholder` call would break every sign and scoreboard that already uses the misspelled key. Those are almost certainly out there, because it is the only spelling that has ever worked. So the old key has to stay registered, and the correct one has to be added next to it.

To guarantee both keys behave identically, I build the replacer once and keep it in a local `PlaceholderReplacer` variable. I then pass that same instance to two `addPlaceholder` calls. The other option is copying the anonymous class a second time. That would double the logic, and the two copies could drift apart later, for instance if someone changes the config path in one and not the other.

Sharing one instance should be safe. The replacer keeps no state of its own: its Player overload calls `AutoSellAPI.hasMultiplier(player)` and `getConfig()`, and its OfflinePlayer overload returns an empty string. Both calls resolve against the enclosing `AutoSellPlaceholders` instance, exactly as they do now inside the anonymous class passed straight to `addPlaceholder`.

The new correctly spelled key gets the same description text as the old one, so both read "AutoSell has multiplier (configure: placeholder_autosell.yml)". I leave the old key's description exactly as it is. A listing of placeholders will probably show two entries with the same description, which is acceptable. Changing the description of an existing key is something the task does not ask for.

Order matters slightly. Both registrations stay before the final `registerPlaceHolder(this)` call, so the comment there ("every key added above is present when the group is registered") stays true without changes. I register the correct spelling first and the legacy one second. A short comment on the second call explains why it is kept, so a later maintainer does not delete it as a duplicate.

The comment inside the Player overload now says lookups "must use that spelling". That becomes false once the correct key exists, so it has to be rewritten. The new comment says the config entries live under `hasmultiplier` and the replacer answers for both keys.

The file's header comment lists the flags only in general terms ("the sell, smelt, shop and multiplier flags"). It is still accurate, but it is the natural place to record that the multiplier flag answers under two spellings. That is the one behavioural fact about this class a caller would want to know, so I add a sentence there.

Nothing else changes. The config paths `hasmultiplier.true` and `hasmultiplier.false` stay as they are, so existing `placeholder_autosell.yml` files keep working. The OfflinePlayer overload still returns "". The other three flag keys and all the multiplier, shop and items-sold keys are untouched. The only caller constructs the class with `new AutoSellPlaceholders(plugin)`, and that is unaffected because the constructor signature does not change.

One edge case: this relies on the base class accepting two different keys that map to the same replacer object. Keys are probably stored in a map keyed by placeholder name, in which case two distinct names cannot collide. Even so, I would check that the base class does not reject or deduplicate a replacer it has already seen.

A test should pin down three things. With the AutoSell condition satisfied, resolving `autosell_hasmultiplier` and `autosell_hasmulitplier` for the same online player returns the same string. That string equals the translated `hasmultiplier.true` or `hasmultiplier.false` value, depending on `AutoSellAPI.hasMultiplier`. And the OfflinePlayer overload returns "" for both keys.

@@ -6,7 +6,8 @@
  * the items-sold replacer reads. Player-based keys answer only through the Player overload, and
  * the OfflinePlayer overload returns an empty string. The three global multiplier keys ignore the
  * player. When there is no multiplier or shop, fixed defaults such as "1.0", "0" or "" are
- * returned.
+ * returned. The has-multiplier flag answers under autosell_hasmultiplier and also under the older
+ * misspelled autosell_hasmulitplier, so signs written with either spelling show the same text.
  */
 package be.velledex.dsignscore.placeholders;
 
@@ -264,26 +265,30 @@
 				});
 
 		// hasmultiplier
+		PlaceholderReplacer hasMultiplierReplacer = new PlaceholderReplacer() {
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return "";
+			}
+
+			@Override
+			public String getResult(String placeholder, Player player) {
+				// The config entries sit under hasmultiplier. This one replacer answers for both
+				// autosell_hasmultiplier and the older misspelled autosell_hasmulitplier.
+				if (AutoSellAPI.hasMultiplier(player)) {
+					return ColorCodes.translate(getConfig().getString("hasmultiplier.true"));
+				} else {
+					return ColorCodes.translate(getConfig().getString("hasmultiplier.false"));
+				}
+			}
+		};
+		addPlaceholder("autosell_hasmultiplier", "AutoSell has multiplier (configure: placeholder_autosell.yml)",
+				hasMultiplierReplacer);
+		// The misspelled key was the only working spelling before, so it stays registered and
+		// keeps existing signs resolving to the same text.
 		addPlaceholder("autosell_hasmulitplier", "AutoSell has multiplier (configure: placeholder_autosell.yml)",
-				new PlaceholderReplacer() {
-
-					@Override
-					public String getResult(String placeholder, OfflinePlayer player) {
-						return "";
-					}
-
-					@Override
-					public String getResult(String placeholder, Player player) {
-						// The config entries sit under hasmultiplier, while the placeholder key is
-						// autosell_hasmulitplier exactly as written above, so lookups must use
-						// that spelling.
-						if (AutoSellAPI.hasMultiplier(player)) {
-							return ColorCodes.translate(getConfig().getString("hasmultiplier.true"));
-						} else {
-							return ColorCodes.translate(getConfig().getString("hasmultiplier.false"));
-						}
-					}
-				});
+				hasMultiplierReplacer);
 
 		// Registration comes last, so every key added above is present when the group is
 		// registered.
